Writing a backup history record only lands in the right index if something else picked that index first. The class comment says a call that sets indexName has to come before the record methods, and a sync worker builds a fresh dao and calls addHistoryRecord straight away. processError already derives the index from each record's source path id, but addHistoryRecord and delSingleHistoryRecord do not. The two write paths also carry separate copies of the merge-and-roll-over rules. Every write should reach the index of its own record's top-level path, and both paths should follow one set of rules.

Each history index is named from a fixed prefix, the configured suffix and the first-level id of a path. Only two places turn an id into such a name. init resolves a path to an id through the mapping dao, splits the id on "-" and passes the first segment to getFirstLevelPathId. processError does the same split on each failed record's srcPathId. Everything else, apart from getPathMappersByTimePoint, which sets indexName to each index it lists, works against whatever indexName already holds, and the class comment states the consequence plainly: a call that sets indexName has to come before the record methods that use it.

That ordering rule is fragile. As far as I know of the program, the transfer thread constructs a new EsBackUpHistoryDao from the history settings and calls addHistoryRecord on it right away, with no init in between. The constructor comment says indexName stays unset until init or another method picks a per-path index. So the first current-record lookup and the following insert or update probably run against an unset index name and not against the index of the file being recorded. The record itself carries srcPathId, which is exactly the input processError already uses to choose the index. The information is there; addHistoryRecord just never uses it.

delSingleHistoryRecord has the same shape. It takes srcPathId, looks up the current record and updates it, and it relies on an earlier init. The compare thread probably does call init(false, dirPath) first. Even then, the index it writes to comes from dirPath and not from the record's own source id. When both resolve under the same top-level path the result is the same. When they do not, the record is marked deleted in the wrong index, or not found at all.

The second weakness is duplication. addHistoryRecord and processError each hold a full copy of the same branch. With no current record, they insert. With fewer than 100 backup times, they move maxTime forward and append versionIds and backupTimes with a comma. At 100 or more, they set the old record's maxTime one below the new maxTime, clear latestFlag, update, and insert the new record only if that update succeeded. The two copies already differ in their comments, and any future change to the cap or the close-out rule would have to be made twice. The literal 100 also appears in both comparisons with no name.

I want write routing to come from the record's own source id. I also want both write paths to call one private merge routine. The index choice becomes a small private method taking a path id. If the id is blank it does nothing. Otherwise it splits on "-" and sets indexName from the prefix, the suffix, "_" and getFirstLevelPathId of the first segment. This is exactly the expression init and processError use today, moved into one place, and both of them call it. init passes the id it resolved, and the helper's blank check replaces init's own StringUtils.isNotBlank test, so init still leaves indexName alone for a blank or unmapped path. processError passes record.getSrcPathId() and keeps its existing rule that a blank srcPathId leaves the previous record's index, or init's, in place.

addHistoryRecord and delSingleHistoryRecord now call the helper with their srcPathId before the current-record lookup, inside their existing try blocks. Putting it inside the try matters. If getFirstLevelPathId throws for a malformed id, addHistoryRecord still returns false after logging, as it already does when the lookup throws, and delSingleHistoryRecord still returns 0. The documented promise that a failure yields false or 0 and never an exception stays true. processError keeps its index choice outside the try, as it is now, so its behaviour for bad ids does not shift.

I considered making init mandatory, for example by failing loudly when indexName is unset. That would only turn a silent misroute into an error at the transfer thread, and it would still tie a whole dao to one index for its life, while one dao may see records from several top-level paths. Deriving the index per record is what processError already does successfully, so extending the same rule is the consistent choice. I also considered routing every method that takes srcPathId, including countRecord, getListByNames and getListByParentPath. Those are read paths, and their callers set indexName deliberately, through init or by iterating indexes as getPathMappersByTimePoint does. Changing their side effect on indexName goes beyond the need, so they keep using the index chosen last, and the class comment says so.

The merge routine takes the incoming record and the current one and returns the outcome. A null current record means insert. A current record with fewer than MAX_BACKUP_TIMES entries means append and update. Otherwise it closes the current record at maxTime minus one, updates it, and inserts only when that update succeeded. The cap becomes a named constant with the same value, 100, so the comparison `backupTimes.length < MAX_BACKUP_TIMES` is identical in effect. The explanatory comments about position alignment of versionIds and backupTimes, the 500-to-499 close-out, and insert-after-close move with the code, so nothing documented is lost.

processError keeps its own distinctive parts. A record with a positive recordId is still written back whole through insertRecord. Otherwise the current record still comes from getAndProcessRecord, and a lookup failure still skips to the next record. Only the branch after a successful lookup becomes a single call to the merge routine. The comment just above that lookup, which contrasts it with addHistoryRecord, stays accurate because addHistoryRecord still uses getHistoryRecord.

Take a worked example. The suffix is s and a record arrives with srcPathId "a-5", and the field comment already notes that a first segment of "a" under suffix s gives backup_record_history_s_10. Today a freshly constructed dao calling addHistoryRecord for that record looks it up and writes it with indexName unset. With the new lines, indexName becomes backup_record_history_s_10 before getHistoryRecord runs, so lookup and write both go to that index. A later record with srcPathId "b-2" on the same dao moves to b's index, where today it would share whatever index the dao started with.

For the merge itself, take a current record holding 100 backup times and an incoming record with maxTime 500. Before and after, the current record gets maxTime 499 and latestFlag 0 and is updated, and the new record is inserted only if that update returns true. With 99 entries and incoming versionIds "3", the current versionIds "…,2" become "…,2,3", just as they do now, through the shared path in both addHistoryRecord and processError.

There are edge cases. An id without "-" splits into itself, so "a3" and "a3-b7" choose the same index, matching init. An id starting with "-" yields an empty first segment passed to getFirstLevelPathId, which is what processError already does today. A whitespace-only srcPathId counts as blank and leaves indexName unchanged. One caller-visible effect is that addHistoryRecord and delSingleHistoryRecord now overwrite indexName as a side effect. Code that calls init and then one of them, and then reads through another method, will read from the record's index, which is probably the same top-level path in practice.

A test should build a dao with a known suffix, call addHistoryRecord without init, and assert that indexName equals the name init would produce for a path of the same top-level id. It should check that a blank srcPathId leaves a previously chosen indexName untouched. For processError, a sequence of a non-blank then a blank srcPathId should keep the first index. The merge should be pinned at 99 and at 100 existing entries, and with a failed close-out update, where no insert may follow, all through both addHistoryRecord and processError.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-file backup history records in indexes whose names combine a fixed prefix, the
  * configured suffix and a first-level path id, and returns the top-level backed-up paths for a
- * time point. init and processError pick the target index by splitting a path id on "-" and
- * converting its first segment with getFirstLevelPathId, so a call that sets indexName has to come
- * before the record methods that use it. Paths become ids through an EsLevelPathMappingDao, with
+ * time point. Every index choice splits a path id on "-" and converts its first segment with
+ * getFirstLevelPathId. init picks it from a path, while addHistoryRecord, delSingleHistoryRecord
+ * and processError pick it from each record's srcPathId, so they need no earlier call; the other
+ * record methods use whichever index was chosen last. Paths become ids through an
+ * EsLevelPathMappingDao, with
  * results cached in a map shared by init and getPathMappingId. addHistoryRecord and processError
  * merge a new backup into the current record until it holds 100 backup times, then close it and
  * insert a new one.
@@ -34,6 +36,10 @@
      */
     private static final String ES_BACKUP_HISTORY = "backup_record_history_";
     private static final String HISTORY_RECORD = "record";
+    /**
+     * Backup times one record holds before it is closed and a new record is started.
+     */
+    private static final int MAX_BACKUP_TIMES = 100;
 
     /**
      * Created only by init and getPathMappersByTimePoint; getPathMappingId and getPathByMappingId
@@ -79,12 +85,8 @@
                     pathId = this.levelPathMappingDao.getPathIdByPath(path, true);
                     this.map.put(path, pathId);
                 }
-                if (StringUtils.isNotBlank(pathId)) {
-                    // Only the first dash-separated segment chooses the index, so all ids under
-                    // one top-level path share one index.
-                    String[] pathIds = pathId.split("-");
-                    this.indexName = ES_BACKUP_HISTORY + this.esMap.get("suffix") + "_" + getFirstLevelPathId(pathIds[0]);
-                }
+                // A blank id, such as an unmapped path, leaves indexName as it was.
+                selectIndexByPathId(pathId);
             }
         } catch (Exception e) {
             logger.error("create index failed");
@@ -227,10 +229,12 @@
     /**
      * Marks the current record deleted instead of removing it: sets the delete time, clears
      * latestFlag and reports 1 only when the update succeeds; no record or any exception gives 0.
+     * The index is taken from srcPathId first; a blank srcPathId keeps the index chosen last.
      */
     public long delSingleHistoryRecord(String srcPathId, String destPathId, String fileName, String afterName, long deleteTime) {
         long total = 0;
         try {
+            selectIndexByPathId(srcPathId);
             BackupHistoryRecord currentRecord = this.getHistoryRecord(srcPathId, destPathId, fileName, afterName);
             if (null != currentRecord) {
                 currentRecord.setDeleteTime(deleteTime);
@@ -270,53 +274,71 @@
     }
 
     /**
-     * Returns false at once if the lookup of the current record throws, without inserting
-     * anything.
+     * Writes to the index of the record's srcPathId, so a freshly built dao needs no init; a blank
+     * srcPathId keeps the index chosen last. Returns false at once if choosing the index or the
+     * lookup of the current record throws, without inserting anything.
      */
     public boolean addHistoryRecord(BackupHistoryRecord record) {
 
         BackupHistoryRecord currentRecord = null;
         try {
+            selectIndexByPathId(record.getSrcPathId());
             currentRecord = this.getHistoryRecord(record.getSrcPathId(), record.getDestPathId(), record.getFileName(), record.getAfterName());
 
         } catch (Exception ex) {
             logger.error(I2ExceptionUtils.filterExceptionMsg(ex, EsBackUpHistoryDao.class.getName()));
             return false;
         }
-        boolean flag;
+        return this.mergeIntoCurrent(record, currentRecord);
+    }
+
+    /**
+     * Shared by addHistoryRecord and processError: inserts when there is no current record, merges
+     * into it while it holds fewer than MAX_BACKUP_TIMES backup times, and otherwise closes it and
+     * starts a new one.
+     */
+    private boolean mergeIntoCurrent(BackupHistoryRecord record, BackupHistoryRecord currentRecord) {
         if (null == currentRecord) {
             //当前没有记录，直接添加
+            return this.insertRecord(record);
+        }
+        //当前有记录，判断是否超过100条
+        String[] backupTimes = currentRecord.getBackupTimes().split(",");
+        //没有超过100条记录，直接以currentRecord为基准，修改数据
+        if (backupTimes.length < MAX_BACKUP_TIMES) {
+            // maxTime moves forward while minTime stays, and version ids and backup times are
+            // appended in the same order so their positions line up, e.g. "1,2" plus "3"
+            // becomes "1,2,3".
+            currentRecord.setMaxTime(record.getMaxTime());
+            currentRecord.setVersionIds(currentRecord.getVersionIds() + "," + record.getVersionIds());
+            currentRecord.setBackupTimes(currentRecord.getBackupTimes() + "," + record.getBackupTimes());
+            return this.updateHistoryRecord(currentRecord);
+        }
+        //超过100条记录，更改之前的记录，开始新纪录
+        currentRecord.setMaxTime(record.getMaxTime() - 1);
+        // latestFlag 0 closes the full record, and its maxTime was set one below the new
+        // backup's, e.g. 500 closes it at 499, so old and new ranges don't overlap.
+        currentRecord.setLatestFlag(0);
+        boolean flag = this.updateHistoryRecord(currentRecord);
+        // The new record is inserted only after the old one is closed, so a failed update
+        // leaves no second open record.
+        if (flag) {
+            //开始新纪录
             flag = this.insertRecord(record);
-
-        } else {
-            //当前有记录，判断是否超过100条
-            String[] backupTimes = currentRecord.getBackupTimes().split(",");
-            //没有超过100条记录，直接以currentRecord为基准，修改数据
-            if (backupTimes.length < 100) {
-                // maxTime moves forward while minTime stays, and version ids and backup times are
-                // appended in the same order so their positions line up, e.g. "1,2" plus "3"
-                // becomes "1,2,3".
-                currentRecord.setMaxTime(record.getMaxTime());
-                currentRecord.setVersionIds(currentRecord.getVersionIds() + "," + record.getVersionIds());
-                currentRecord.setBackupTimes(currentRecord.getBackupTimes() + "," + record.getBackupTimes());
-                flag = this.updateHistoryRecord(currentRecord);
-            } else {
-                //超过100条记录，更改之前的记录，开始新纪录
-                currentRecord.setMaxTime(record.getMaxTime() - 1);
-                // latestFlag 0 closes the full record, and its maxTime was set one below the new
-                // backup's, e.g. 500 closes it at 499, so old and new ranges don't overlap.
-                currentRecord.setLatestFlag(0);
-                flag = this.updateHistoryRecord(currentRecord);
-                // The new record is inserted only after the old one is closed, so a failed update
-                // leaves no second open record.
-                if (flag) {
-                    //开始新纪录
-                    flag = this.insertRecord(record);
-                }
-            }
-        }
-
+        }
         return flag;
+    }
+
+    /**
+     * Points indexName at the history index of the id's top-level path. Only the first
+     * dash-separated segment counts, so "a3" and "a3-b7" pick the same index. A blank id leaves
+     * indexName as it was.
+     */
+    private void selectIndexByPathId(String pathId) {
+        if (StringUtils.isNotBlank(pathId)) {
+            String[] pathIds = pathId.split("-");
+            this.indexName = ES_BACKUP_HISTORY + this.esMap.get("suffix") + "_" + getFirstLevelPathId(pathIds[0]);
+        }
     }
 
     /**
@@ -364,13 +386,9 @@
         for (BackupHistoryRecord backupHistoryRecord : list) {
             record = backupHistoryRecord;
 
-            String[] pathIds;
             // A blank srcPathId keeps the index chosen for the previous record, or by init for the
             // first one.
-            if (StringUtils.isNotBlank(record.getSrcPathId())) {
-                pathIds = record.getSrcPathId().split("-");
-                this.indexName = ES_BACKUP_HISTORY + this.esMap.get("suffix") + "_" + getFirstLevelPathId(pathIds[0]);
-            }
+            selectIndexByPathId(record.getSrcPathId());
             BackupHistoryRecord currentRecord;
             boolean flag = false;
             //如果当前recordId>0,那么是对记录修改失败信息
@@ -387,30 +405,8 @@
                     logger.error(I2ExceptionUtils.filterExceptionMsg(ex, EsBackUpHistoryDao.class.getName()));
                     continue;
                 }
-                if (null == currentRecord) {
-                    //当前没有记录，直接添加
-                    flag = this.insertRecord(record);
-                } else {
-                    //当前有记录，判断是否超过100条
-                    String[] backupTimes = currentRecord.getBackupTimes().split(",");
-                    //没有超过100条记录，直接以currentRecord为基准，修改数据
-                    if (backupTimes.length < 100) {
-                        // Same merge and 100-entry roll-over rules as addHistoryRecord.
-                        currentRecord.setMaxTime(record.getMaxTime());
-                        currentRecord.setVersionIds(currentRecord.getVersionIds() + "," + record.getVersionIds());
-                        currentRecord.setBackupTimes(currentRecord.getBackupTimes() + "," + record.getBackupTimes());
-                        flag = this.updateHistoryRecord(currentRecord);
-                    } else {
-                        //超过100条记录，更改之前的记录，开始新纪录
-                        currentRecord.setMaxTime(record.getMaxTime() - 1);
-                        currentRecord.setLatestFlag(0);
-                        flag = this.updateHistoryRecord(currentRecord);
-                        if (flag) {
-                            //开始新纪录
-                            flag = this.insertRecord(record);
-                        }
-                    }
-                }
+                // Same merge and roll-over rules as addHistoryRecord.
+                flag = this.mergeIntoCurrent(record, currentRecord);
             }
             if (flag) {
                 // getId has to hold a decimal number; a NumberFormatException here is not caught
